The Wireless settings tests prove that the field a user edited arrives at the router, but say almost nothing about the others. A save that also overwrote the country, the other radio's channel or the guest network's details would pass most of them. We want every test that completes a save to fail when any router field these tests know changes unexpectedly, or changes before the user confirms. Please also cover renaming only the 5 GHz network, answering No to the save question, switching the guest network off, and repeating a refused save. No existing check may be lost.

The tests that finish a save all have the same ending. They call leaveAndSave(), wait for saved(), and then read one or a few fields through qs.get() with a numeric id. That proves that the edit arrives. It does not prove that the edit is the only thing that arrives.

The SSID test is the one that makes the wider intention explicit. After the name is saved, it also checks that 0x20000263 still holds "homepassword", and its comment says that the save leaves unedited fields as they were. That is one neighbour out of many, so the comment promises more than the assertion covers.

The country test shows the gap more clearly. It picks Latvia and then asserts only that 0x0800025f is 428. Suppose that a faulty save sends 428 and also writes 2412 to 0x0800025d, the frequency of the 2.4 GHz radio. Under the present lines the single assertion compares 428 with 428 and passes. Under the new lines the frequency differs from the value recorded when the screen opened, so the test fails, and the two maps in the failure message show which field moved.

The 5 GHz test has a similar hole, although it looks at more fields. It expects 5200, -1 and 5 in the 5 GHz fields and 0 in 0x0800025d, but it never reads 0x0800025a. If 0x0800025a holds 0 and a mixed-up save writes -1 there, today's four assertions still pass. Comparing the whole set catches it, because the recorded 0 no longer matches -1.

I could add more qs.get() assertions to each test, but then every test would repeat the values of a dozen fields, most of them unrelated to its subject. Any change to the router's starting values would touch all of them. A recorded state avoids this: each test names only what it expects to differ, and everything else is compared with what the router really held.

So fields() reads every id that these tests already use into a map with readable names. I keep the ids as literals inside the qs.get() calls, in the form the tests use now. The readable names make a failing comparison understandable without looking up hexadecimal numbers. Two of the names need a comment. I call 0x0800025a and 0x08000282 the channel mode, because the tests pair -1 with a fixed frequency and 0 with "auto". I call 0x00000278 "guest secured", because it is expected to be true once a guest password is saved. Both are names for the test's own use, and nothing else depends on them.

The state is recorded at the end of wireless(), after the 2.4 GHz row has appeared. That is the right moment for two reasons. Tests that preset router fields do so before they call wireless(), so the presets belong to the starting state. No edit has been made yet either, so whatever differs later comes from the screen under test.

leaveAndExpect() then does the whole ending. It first compares the router with the recorded state, which pins that edits stay on the screen until the question is answered. Next it saves, waits for the settings fragment to close, and compares the router with the recorded state plus the expected changes. A misspelled field name cannot slip through, because it adds an entry that fields() never returns, and the maps then differ.

No existing check may become weaker in the conversion. Each old assertion on a saved value becomes a pair with the same value, for example "country" to 428 or "5 GHz frequency" to 5200, and map equality compares the values with equals, as assertEquals does for objects. I keep the explicit "homepassword" assertion in the SSID test and the 0 for the 2.4 GHz frequency in the 5 GHz test. They state fixed values, while the recorded state only says that nothing moved.

Renaming the 5 GHz network deserves its own case, because both radios have a name and confusing them is the obvious mistake. None of the ids used here is the 5 GHz name, and I do not want to guess one. The test therefore passes no pairs to leaveAndExpect(), which requires all the known fields to stay put, including the 2.4 GHz name. It then reopens the screen and expects "Upstairs" on the 5 GHz row and "Home" on the 2.4 GHz row, so a save that silently did nothing should fail as well.

The save question is only ever answered with Yes today, since leaveAndSave() always presses BUTTON_POSITIVE. I move the steps up to the answer into leave(), which takes the button, and leaveAndSave() keeps its name and its meaning. The new case presses BUTTON_NEGATIVE after a password edit and expects a closed dialog and an unchanged router. The question probably has that button, as a yes-or-no question normally does, but this has to be checked when the test runs. I do not assert what happens to the fragment after No, because that is a separate decision about the screen.

Switching the guest network off is the counterpart of the existing guest test. The router starts with the guest network on, named "Visitors", with "guest-pass" as its key. After one click on the switch the summary row should read "Off", and the save should change "guest on" to false and nothing else. If switching off also cleared the name or the key, the user would have to type both again, and the comparison exposes exactly that.

The refused save gets two additions. In the existing test I compare the fields with the recorded state as soon as the quick-set object is back, before the router goes silent. In the new test the router refuses once, the object returns, and leaving again must store "new-password" without it being typed a second time. The existing test already asks the question a second time, but there the router does not answer, so a successful retry is never exercised. I make no claim about the fields after the silent save, since a router that does not answer might still have taken the value.

The check is limited to the ids listed in fields(). A stray write to some other id still goes unnoticed, and the comment on fields() says that a newly tested id belongs in the list. The header comment also has to change, because it describes leaveAndSave() followed by saved() as the way every test ends. Only the tests are affected, so the app behaves as before.

@@ -2,9 +2,10 @@
  * Drives the Wireless settings screen end to end under Robolectric against a test router, then
  * checks what the screen shows and which fields the router holds after a save. Each test logs in
  * through wireless() and edits rows by title with click() and typeAndSave(). It then leaves
- * through leaveAndSave() and saved(), in that order, since saved() only waits for the settings
- * fragment to close. Some tests preset router fields through qs before wireless(), so the screen
- * loads those values.
+ * through leaveAndExpect(), which saves, waits for the settings fragment to close and compares the
+ * router's fields with those it held when the screen opened: only the changes a test names may
+ * differ. Tests of a refused or declined save use leaveAndSave() or leave() instead. Some tests
+ * preset router fields through qs before wireless(), so the screen loads those values.
  */
 package com.garlevan.android.mikrotikhome
 
@@ -57,6 +58,30 @@
      */
     private val qs get() = router.objects("120,7")[0]
 
+    /** The router's fields as they were when wireless() had opened the screen. */
+    private var opened: Map<String, Any?> = emptyMap()
+
+    /**
+     * Every quick-set field these tests know, by a readable name, as the router holds it now. A
+     * field that a new test saves belongs in here, so that all the other tests watch it too.
+     */
+    private fun fields() = mapOf<String, Any?>(
+        "2.4 GHz name" to qs.get(0x2000025c),
+        "2.4 GHz frequency" to qs.get(0x0800025d),
+        // The channel mode is -1 beside a fixed frequency and 0 beside "auto".
+        "2.4 GHz channel mode" to qs.get(0x0800025a),
+        "5 GHz frequency" to qs.get(0x08000285),
+        "5 GHz channel mode" to qs.get(0x08000282),
+        "5 GHz band" to qs.get(0x08000281),
+        "password" to qs.get(0x20000263),
+        "country" to qs.get(0x0800025f),
+        "guest on" to qs.get(0x00000276),
+        "guest name" to qs.get(0x20000277),
+        "guest password" to qs.get(0x2000027a),
+        // True once a guest password has been saved.
+        "guest secured" to qs.get(0x00000278),
+    )
+
     @After
     fun close() = session.close()
 
@@ -84,6 +109,8 @@
         act.findViewById<View>(R.id.wirelessLayout).performClick()
         // The 2.4 GHz row appearing marks the screen as loaded.
         assertTrue(waitFor(5) { shown(act, "2.4 GHz network") != null })
+        // Presets are in place and nothing is edited yet: the state every save is compared with.
+        opened = fields()
         return act
     }
 
@@ -103,18 +130,33 @@
         return if (d.isShowing) d.findViewById<TextInputLayout>(R.id.textInputLayout).error?.toString() else null
     }
 
-    /** Back to the wireless screen, Back again, and Yes on the save question. */
-    private fun leaveAndSave(act: RouterActivity) {
+    /** Back from the wireless screen, and that button on the save question. */
+    private fun leave(act: RouterActivity, button: Int) {
         act.onBackPressed()
         assertTrue(waitFor(5) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
         // Checks that the dialog is the save question, not a leftover edit dialog, before pressing
-        // its positive button.
+        // one of its buttons.
         assertEquals(act.getString(R.string.settings_wlan_save_confirm), shadowOf(dialog()).title.toString())
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    }
+        dialog().getButton(button).performClick()
+    }
+
+    /** Back from the wireless screen, and Yes on the save question. */
+    private fun leaveAndSave(act: RouterActivity) = leave(act, AlertDialog.BUTTON_POSITIVE)
 
     private fun saved(act: RouterActivity) =
         waitFor(5) { act.supportFragmentManager.fragments.none { it is WirelessSettingsFragment } }
+
+    /**
+     * Leaves with Yes and checks what the save did to the router: the named [changes] hold their
+     * new values, and every other field in fields() is as it was when the screen opened.
+     */
+    private fun leaveAndExpect(act: RouterActivity, vararg changes: Pair<String, Any?>) {
+        // Until the question is answered, the edits exist on the screen only.
+        assertEquals(opened, fields())
+        leaveAndSave(act)
+        assertTrue(saved(act))
+        assertEquals(opened + changes, fields())
+    }
 
     @Test
     fun theScreenShowsTheRoutersWirelessState() {
@@ -140,11 +182,9 @@
         act.onBackPressed()
         // Back from the radio page must update the summary row before the screen is left.
         assertTrue(waitFor(5) { value(act, "2.4 GHz network") == "Home-5G" })
-        leaveAndSave(act)
-        assertTrue(saved(act))
         // The router has the new name while the field holding the old password keeps it, so the
         // save leaves unedited fields as they were.
-        assertEquals("Home-5G", qs.get(0x2000025c))
+        leaveAndExpect(act, "2.4 GHz name" to "Home-5G")
         assertEquals("homepassword", qs.get(0x20000263))
         act.findViewById<View>(R.id.wirelessLayout).performClick()
         assertTrue(waitFor(5) { shown(act, "2.4 GHz network") != null })
@@ -152,6 +192,23 @@
     }
 
     @Test
+    fun aFiveGhzNameLeavesTheTwoGhzNetworkAlone() {
+        val act = wireless()
+        click(act, "5 GHz network")
+        click(act, "Network name")
+        assertNull(typeAndSave("Upstairs"))
+        act.onBackPressed()
+        assertTrue(waitFor(5) { shown(act, "5 GHz network") != null && value(act, "5 GHz network") == "Upstairs" })
+        // The 5 GHz name is not among fields(), and none of those may change with it.
+        leaveAndExpect(act)
+        // Reopening shows that the name was saved, and on the right radio.
+        act.findViewById<View>(R.id.wirelessLayout).performClick()
+        assertTrue(waitFor(5) { shown(act, "5 GHz network") != null })
+        assertEquals("Upstairs", value(act, "5 GHz network"))
+        assertEquals("Home", value(act, "2.4 GHz network"))
+    }
+
+    @Test
     fun editsEqualToTheRoutersValuesLeaveWithoutAsking() {
         val act = wireless()
         click(act, "Wi-Fi password")
@@ -163,6 +220,19 @@
         // The latest dialog is the dismissed password editor; a save question would have replaced
         // it and still be showing.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals(opened, fields())
+    }
+
+    @Test
+    fun noOnTheSaveQuestionKeepsTheEditFromTheRouter() {
+        val act = wireless()
+        click(act, "Wi-Fi password")
+        assertNull(typeAndSave("new-password"))
+        leave(act, AlertDialog.BUTTON_NEGATIVE)
+        // Long enough for a save sent by mistake to reach the router.
+        waitFor(1) { false }
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals(opened, fields())
     }
 
     @Test
@@ -178,9 +248,7 @@
         // reads "Not set" and the router gets an empty string.
         assertNull(typeAndSave(""))
         assertEquals("Not set", value(act, "Wi-Fi password"))
-        leaveAndSave(act)
-        assertTrue(saved(act))
-        assertEquals("", qs.get(0x20000263))
+        leaveAndExpect(act, "password" to "")
     }
 
     @Test
@@ -199,10 +267,8 @@
         assertTrue(shown(act, "Latvia") != null && shown(act, "Lithuania") == null)
         generateSequence(shown(act, "Latvia") as View?) { it.parent as? View }.first { it.id == R.id.background }.performClick()
         assertTrue(waitFor(5) { shown(act, "Country") != null && value(act, "Country") == "Latvia" })
-        leaveAndSave(act)
-        assertTrue(saved(act))
         // The country reaches the router as a number, not as its name.
-        assertEquals(428, qs.get(0x0800025f))
+        leaveAndExpect(act, "country" to 428)
     }
 
     @Test
@@ -224,12 +290,22 @@
         act.onBackPressed()
         // With the guest network on, its summary row shows the guest name instead of "Off".
         assertTrue(waitFor(5) { shown(act, "Guest network") != null && value(act, "Guest network") == "Visitors" })
-        leaveAndSave(act)
-        assertTrue(saved(act))
-        assertEquals(true, qs.get(0x00000276))
-        assertEquals("Visitors", qs.get(0x20000277))
-        assertEquals("guest-pass", qs.get(0x2000027a))
-        assertEquals(true, qs.get(0x00000278))
+        leaveAndExpect(act, "guest on" to true, "guest name" to "Visitors", "guest password" to "guest-pass",
+            "guest secured" to true)
+    }
+
+    @Test
+    fun switchingTheGuestNetworkOffKeepsItsNameAndPassword() {
+        qs.put(0x00000276, true).put(0x20000277, "Visitors").put(0x2000027a, "guest-pass").put(0x00000278, true)
+        val act = wireless()
+        assertEquals("Visitors", value(act, "Guest network"))
+        click(act, "Guest network")
+        act.findViewById<Switch>(R.id.switch1).performClick()
+        waitFor(1) { false }
+        act.onBackPressed()
+        assertTrue(waitFor(5) { shown(act, "Guest network") != null && value(act, "Guest network") == "Off" })
+        // Name and password stay on the router, ready for the next time it is switched on.
+        leaveAndExpect(act, "guest on" to false)
     }
 
     @Test
@@ -257,12 +333,8 @@
         waitFor(1) { false }
         act.onBackPressed()
         assertTrue(waitFor(5) { shown(act, "5 GHz network") != null })
-        leaveAndSave(act)
-        assertTrue(saved(act))
         // The chosen channel is saved as its frequency, 5200, not as its number 40.
-        assertEquals(5200, qs.get(0x08000285))
-        assertEquals(-1, qs.get(0x08000282))
-        assertEquals(5, qs.get(0x08000281))
+        leaveAndExpect(act, "5 GHz frequency" to 5200, "5 GHz channel mode" to -1, "5 GHz band" to 5)
         assertEquals(0, qs.get(0x0800025d))
     }
 
@@ -287,10 +359,7 @@
         dialog().dismiss()
         act.onBackPressed()
         assertTrue(waitFor(5) { shown(act, "2.4 GHz network") != null })
-        leaveAndSave(act)
-        assertTrue(saved(act))
-        assertEquals(0, qs.get(0x0800025d))
-        assertEquals(0, qs.get(0x0800025a))
+        leaveAndExpect(act, "2.4 GHz frequency" to 0, "2.4 GHz channel mode" to 0)
     }
 
     @Test
@@ -331,6 +400,20 @@
     }
 
     @Test
+    fun aRefusedSaveCanBeRepeated() {
+        val act = wireless()
+        click(act, "Wi-Fi password")
+        assertNull(typeAndSave("new-password"))
+        val objects = router.objects("120,7").toList()
+        router.objects("120,7").clear()
+        leaveAndSave(act)
+        assertTrue(waitFor(5) { ShadowToast.getTextOfLatestToast() == "no such path" })
+        router.objects("120,7").addAll(objects)
+        // The screen kept the edit, so leaving again saves it without typing it a second time.
+        leaveAndExpect(act, "password" to "new-password")
+    }
+
+    @Test
     fun aFailedSaveShowsTheRoutersErrorAndASilentOneDisconnects() {
         val act = wireless()
         click(act, "Wi-Fi password")
@@ -345,6 +428,8 @@
         // again.
         assertTrue(act.supportFragmentManager.fragments.any { it is WirelessSettingsFragment })
         router.objects("120,7").addAll(saved)
+        // The refused save left no trace in the object.
+        assertEquals(opened, fields())
         // A router that stops answering: the save gives up after 3 s and disconnects, before the
         // pollers' own 5 s timeout.
         router.setSilent(true)
